When a business changes position but stays inside the search radius, the home screen's nearby list keeps the distance calculated when that business was loaded, so users see a stale figure. The nearby list should show the distance to the new position and refresh when the displayed value changes. A move too small to change the rounded distance should not cause a refresh. Recent and favorite lists stay as they are.

GeoFire already reports that a key moved, and `onKeyMoved` receives both the key and its new `GeoLocation`. Today it only writes those values to the log, so the event has no effect on the data. `setDistanceBetween` takes a view model and a business, and measures to `business.latitude` and `business.longitude`, which are the coordinates the `Businesses` object was loaded with. Nothing connects the new location to `distanceBetween`, so the old number stays.

Take a view model at latitude 40.0, longitude -75.0, and a business loaded at 40.0145, -75.0. That is about 1,610 metres, so `distanceBetween` is 1.0 mile. If the business moves to 40.029 on the same longitude, the true distance is about 2.0 miles, but at present the move is only logged and the field stays at 1.0. With the change, `onKeyMoved` finds the business, the field becomes 2.0 and the nearby signal is posted. A move from 40.0145 to 40.0146 is about 11 metres, so the value is still 1.0 after rounding. For that reason I compare the distance before and after, and signal only if they differ; otherwise a position that jitters would redraw the list repeatedly.

One alternative is to fetch the business from Firestore again on every move. That costs a read per event, and the document may not hold the new position yet, whereas the event already carries it. Another is to write the new coordinates into the `Businesses` object, but other screens may use those fields, and I only need a distance. I prefer to give `setDistanceBetween` an optional `movedTo` location. When it is null, the function falls back to the business's own coordinates, so calls with two arguments measure as they do now. The fallback stays inside the `Location.distanceBetween` call, so the business's coordinates are still converted only once the view model is known to have a position.

The key or the location can be null, and the view model may not be set; in each case the handler only logs, as it does now. A key can also move before its business has reached `topNearbyBusinesses`. Then there is no entry to update, and the later load still measures to the coordinates in the document. I accept that gap, because closing it would mean remembering positions for businesses that are not loaded. The entry keeps its place in the list. A copy of the same business among the recents or favorites is probably a separate object and keeps its loaded distance, which is outside this request.

The view model creates its work through `getUserProfile`, and neither that function's signature nor the constructor has to change. A test should send a move for a loaded business and expect the new distance and one nearby signal. It should also cover a move that rounds to the same value, a key with no loaded business, and a null location, and expect no signal for any of them.

@@ -72,6 +72,23 @@
         }
 
         override fun onKeyMoved(key: String?, location: GeoLocation?) {
+            // Only a business already in the nearby list is updated; one still being looked up has
+            // no entry yet and gets its distance when its lookup completes.
+            if (key != null && location != null) {
+                viewModel?.let {
+                    val movedBusiness = it.topNearbyBusinesses.firstOrNull { business ->
+                        business.id == key
+                    }
+                    if (movedBusiness != null) {
+                        val previousDistance = movedBusiness.distanceBetween
+                        setDistanceBetween(it, movedBusiness, location)
+                        // Small moves often round to the same distance and need no refresh.
+                        if (movedBusiness.distanceBetween != previousDistance) {
+                            returnNearbyBusinesses(it)
+                        }
+                    }
+                }
+            }
             Log.i(TAG, "Key " + key + " moved within the search area " + location?.latitude + ", " + location?.longitude)
         }
 
@@ -243,9 +260,14 @@
     /**
      * Writes the straight-line distance from the view model's position to the business into
      * distanceBetween, in miles to one decimal. With no position, the field is left unchanged and
-     * only a log line is written.
-     */
-    private fun setDistanceBetween(viewModel: HomePageFragmentViewModel, business: Businesses) {
+     * only a log line is written. The distance is measured to movedTo when it is given, and
+     * otherwise to the coordinates stored on the business, which are never changed here.
+     */
+    private fun setDistanceBetween(
+        viewModel: HomePageFragmentViewModel,
+        business: Businesses,
+        movedTo: GeoLocation? = null
+    ) {
         val latitude = viewModel.latitude
         val longitude = viewModel.longitude
 
@@ -254,7 +276,8 @@
             // Fills results[0] with the distance in metres.
             Location.distanceBetween(
                 latitude, longitude,
-                business.latitude.toDouble(), business.longitude.toDouble(),
+                movedTo?.latitude ?: business.latitude.toDouble(),
+                movedTo?.longitude ?: business.longitude.toDouble(),
                 results
             )
 
